When a relation between a work order and its security check is logged, the log shows nothing useful. These beans have no readable summary of their own. The model also allows silent inconsistencies, such as a hidden danger whose security check work order number differs from its parent's. A missing danger list is also hard to tell apart from an empty one. Each type here should be able to give a one-line, read-only summary fit for logs. The relation's summary should point out dangers whose work order number does not match, so bad data can be traced from logs alone.

Every type in this file is a plain holder. There is the outer relation, the hidden-danger entry and the two photo records, and each only stores values through getters and setters. The comments on the fields record several ways the data can drift. The outer scWorkOrderNo and each HdListBean's own scWorkOrderNo are set separately, and nothing makes them match. hdList stays null until it is set. The two photo lists can each be null, and the two photo types store coordinates and time differently. None of these classes has a way to say what it holds. A caller that wants to log a relation must either reach into a dozen getters itself or log the object directly. Logging the object directly probably only gives whatever the inherited toString produces.

I want each type to produce a compact one-line summary from its own fields. For the outer class, the summary should also report the one inconsistency that only this class can see: dangers whose scWorkOrderNo differs from the relation's. That is diagnostic information rooted in this file's job. It is the link between a work order and its check, and the mismatch is exactly what the field comments warn about.

I name the method describe() and do not override toString. RelationHdVO extends BaseBean, and that base class probably already decides how these objects print or serialise. Overriding toString would quietly change existing behaviour for anyone who already logs or prints these beans. A separately named method changes nothing for current callers. It only gives them something better to call. I also keep any logger out of the beans. The file imports no logging library, and data holders that log on their own would be out of place. Callers decide when to log. The beans only supply the text.

For RelationHdVO the summary includes the relation's own id and both forms of each linked order, as id and number together. That way a disagreement between them is visible at a glance. It also includes scWorkOrderNo, relHdFlag and lastScTime as stored. lastScTime is text of unknown format, so it is printed as it is and not parsed. The danger count prints "null" when hdList was never set and the size otherwise, which keeps the null and empty cases distinct in logs. When the list exists, I walk it and collect the id of every entry whose scWorkOrderNo does not equal the outer one. The comparison is null-safe. Two nulls count as a match, and a null on only one side counts as a mismatch. The collected ids are appended as scWorkOrderNoMismatch=[...], and only when there is at least one. Null elements in the list are skipped by the walk but still count toward hdCount, because hdCount is simply the list size.

HdListBean's summary carries its three separate identifiers: id, houseHdId and workOrderScOrderRelId. It also carries its own scWorkOrderNo, the check item and danger each as id and name, hdLevel and hdAscription, improveStatus, rectificationSource and rectificationDate. It ends with the counts of before and after photos, again printing "null" for a list that was never set. I leave out rectificationMeasures and rectificationPerson. Measures can be long free text that would swamp a log line, and a person's name does not belong in routine logs. The id fields are enough to find the record.

The two photo beans each get a short summary with both paths, the coordinates and the time, exactly as stored. Because BeforeRectificationImageBean keeps int coordinates and RectificationImageBean keeps string ones, printing the raw values makes any truncation easy to spot when both kinds sit next to each other in a log.

One care point is string building with a char after an int. Something like deptCheckItemId + '/' would do arithmetic if it started an expression. Every such piece follows a string literal here, so concatenation runs left to right as text. In the outer method I use a StringBuilder, since the mismatch list is built in a loop.

Take an example. A relation has id 3, scWorkOrderNo "SC001" and two dangers: id 5 with "SC001" and id 7 with "SC002". Today no member of these classes produces a summary, and the mismatch on danger 7 goes unnoticed. With the new method the outer summary ends in "hdCount=2, scWorkOrderNoMismatch=[7]}". For a relation whose hdList was never set, it ends in "hdCount=null}". With an empty list it ends in "hdCount=0}" and has no mismatch part.

The file's opening comment states that every type here only stores values, with no checks or logic. That stops being true, so I reword it to say that the only other methods are read-only summaries for logs. Nothing else has to change. Field names, accessors and serialised shape all stay the same, because the new methods have no matching fields and start with no get or set prefix.

A test should pin down four things. It should check the null-versus-empty output of hdCount. It should check that the mismatch part appears only when some entry differs, and that it lists those ids in list order. It should check the null-safe comparison both ways: a null outer number with a null entry number gives no mismatch, while a null on only one side reports the entry. Finally, the photo counts in HdListBean's summary should read "null" for unset lists and the size otherwise.

@@ -4,7 +4,8 @@
  * and security check work order, a last check time and a relation flag. It also owns a list of
  * HdListBean entries. Each entry describes one danger: its check item and danger names, ascription
  * and level, rectification status, measures, person, date and source, plus before and after photo
- * lists. Every type here only stores values through getters and setters, with no checks or logic.
+ * lists. Every type here stores values through getters and setters with no checks; the only other
+ * methods are describe() summaries for logs, which read fields but never change them.
  */
 package com.pridezo.worker.plan.bean;
 
@@ -115,6 +116,39 @@
 
     public void setHdList(List<HdListBean> hdList) {
         this.hdList = hdList;
+    }
+
+    /**
+     * One-line summary for logs. hdCount is "null" when hdList was never set, so it stays distinct
+     * from an empty list; ids of dangers whose scWorkOrderNo differs from this one are listed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("RelationHdVO{id=").append(id)
+                .append(", serviceOrder=").append(serviceOrderId).append('/').append(serviceOrderNo)
+                .append(", workOrder=").append(workOrderId).append('/').append(workOrderNo)
+                .append(", scWorkOrderNo=").append(scWorkOrderNo)
+                .append(", relHdFlag=").append(relHdFlag)
+                .append(", lastScTime=").append(lastScTime)
+                .append(", hdCount=").append(hdList == null ? "null" : String.valueOf(hdList.size()));
+        if (hdList != null) {
+            StringBuilder mismatched = new StringBuilder();
+            for (HdListBean hd : hdList) {
+                if (hd == null) {
+                    continue;
+                }
+                String hdNo = hd.getScWorkOrderNo();
+                if (hdNo == null ? scWorkOrderNo != null : !hdNo.equals(scWorkOrderNo)) {
+                    if (mismatched.length() > 0) {
+                        mismatched.append(',');
+                    }
+                    mismatched.append(hd.getId());
+                }
+            }
+            if (mismatched.length() > 0) {
+                sb.append(", scWorkOrderNoMismatch=[").append(mismatched).append(']');
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -304,6 +338,26 @@
 
         public void setBeforeRectificationImage(List<FetchHouseHiddenDangerListVO.HdListBean.BeforeRectificationImageBean> beforeRectificationImage) {
             this.beforeRectificationImage = beforeRectificationImage;
+        }
+
+        /**
+         * One-line summary of this danger for logs; photo counts are "null" for unset lists.
+         */
+        public String describe() {
+            return "HdListBean{id=" + id
+                    + ", houseHdId=" + houseHdId
+                    + ", workOrderScOrderRelId=" + workOrderScOrderRelId
+                    + ", scWorkOrderNo=" + scWorkOrderNo
+                    + ", item=" + deptCheckItemId + '/' + deptCheckItemName
+                    + ", hd=" + deptCheckHdId + '/' + deptCheckHdName
+                    + ", hdLevel=" + hdLevel
+                    + ", hdAscription=" + hdAscription
+                    + ", improveStatus=" + improveStatus
+                    + ", rectificationSource=" + rectificationSource
+                    + ", rectificationDate=" + rectificationDate
+                    + ", beforeImages=" + (beforeRectificationImage == null ? "null" : String.valueOf(beforeRectificationImage.size()))
+                    + ", rectificationImages=" + (rectificationImage == null ? "null" : String.valueOf(rectificationImage.size()))
+                    + '}';
         }
 
         /**
@@ -360,6 +414,14 @@
             public void setViewPath(String viewPath) {
                 this.viewPath = viewPath;
             }
+
+            /**
+             * One-line summary for logs: both paths, coordinates and time as stored.
+             */
+            public String describe() {
+                return "BeforeRectificationImageBean{path=" + path + ", viewPath=" + viewPath
+                        + ", lat=" + lat + ", lng=" + lng + ", time=" + time + '}';
+            }
         }
 
         /**
@@ -416,6 +478,14 @@
             public void setViewPath(String viewPath) {
                 this.viewPath = viewPath;
             }
+
+            /**
+             * One-line summary for logs: both paths, coordinates and time as stored.
+             */
+            public String describe() {
+                return "RectificationImageBean{path=" + path + ", viewPath=" + viewPath
+                        + ", lat=" + lat + ", lng=" + lng + ", time=" + time + '}';
+            }
         }
     }
 }
